The pen icon that shows where the peer last drew is unreliable. It is placed once in screen coordinates, so it drifts off the stroke as soon as the pages scroll or the plate is laid out again. It disappears anywhere from three to six seconds after the last synced stroke, and it can flash again after it was already hidden. The icon should stay on the stroke's last point, fade three seconds after the last synced stroke, and vanish at once when the plate is detached. Showing it must not alter the synced stroke, and a background thread per plate should not be needed.

The pen icon has one job: to tell the local user where the peer just drew. Today that job is spread over a `penView` field, a `lastDrawTime` timestamp, a `hidePenRunnable`, and an `IdleCheckThread` started from `initPenView` and managed in `onAttachedToWindow` and `onDetachedFromWindow`. None of these pieces knows the whole state, and most of the faults come from that.

Position comes first. `showPenAt` takes the last point of the stroke, subtracts `pageContainer.getScrollY()`, and calls `penView.layout` with the result. After that the content position is forgotten. Take a 40 by 40 icon, a last point of (200, 1500) and a scroll of 1000: the icon is laid out from 460 to 500 vertically. If the pages then scroll to 1200, the stroke's end sits at 300 on screen while the icon stays at 500, pointing at something else.

A layout pass does worse. `super.onLayout` is the `FrameLayout` implementation, which positions every child that is not `GONE` according to its layout parameters. The icon is added with plain wrap-content sizes and is only ever `INVISIBLE` or `VISIBLE`, so any pass sends it to the top left corner, and nothing puts it back until the next stroke arrives.

The subtraction has a side effect as well. `lastPoint.y -= pageContainer.getScrollY()` writes into the `Point` object that `dl.getPoints()` handed over. Whether that array is a copy or the stroke's own storage still has to be checked, but if it is the stroke's own, showing an icon shifts the peer's data. With the values above, the y of 1500 becomes 500 in that object. The subtraction belongs in a local variable.

Then the timing. The thread sleeps 3000 ms, and on waking posts the hide only if more than 3000 ms have passed since `lastDrawTime`. Suppose it wakes at 3000, 6000 and 9000, and a stroke arrives at 3100. At 6000 the gap is 2900, so nothing happens, and the icon goes at 9000, which is 5900 ms after the stroke. A stroke at 2900 would be hidden at 6000, after 3100 ms. The same idle period therefore looks different each time, depending only on where the sleep happened to be.

The flash comes from the hide being unconditional. When the current page is loading, `showPenAt` makes the icon invisible but has already refreshed `lastDrawTime`, so the thread later posts the fade anyway. A view group still draws an invisible child while it has an animation, which is exactly what lets the present fade work, so a hidden icon reappears briefly at its old place. Reattaching has the same effect: the new `IdleCheckThread` starts with `lastSeenTime` at 0, sees an old nonzero `lastDrawTime`, and fades an icon that may have been gone for minutes.

I could keep the thread and repair it with volatile fields and a shorter sleep. That would narrow the error but not remove it, and it would wake more often for a plate that is mostly idle. A delayed message on the existing `uiHandler` expresses the rule directly: each stroke cancels the pending hide and posts a new one 3000 ms ahead. The stroke at 3100 is then hidden at about 6100, and a further stroke at 5100 moves that to about 8100. There is nothing to start, stop or interrupt, and no state shared between threads.

I want the icon, its anchor and its timer in one inner class, `PenMarker`, taking the place of the inner thread class. The anchor is a fresh `Point` in content coordinates, and `place` is the only method that converts it to screen coordinates. With the example above it gives a bottom of 500 at scroll 1000 and 300 at scroll 1200. Before the first stroke there is no anchor, and `place` does nothing, so the icon simply sits invisible where the frame layout left it.

Two moments need `place` besides a new stroke. One is right after `super.onLayout`, on every pass and not only when `changed` is true, because the frame layout moves the icon whenever it runs. The other is scrolling. I could call it from each scrolling method of the plate, but touches also go straight to the page container, and a scroll may well run over several frames. A `ViewTreeObserver.OnScrollChangedListener` covers all of these as long as the container moves through the normal view scroll, which it probably does, since its offset is read with `getScrollY()`. The listener also fires for other scrolling in the window, but then `place` repeats the same four numbers and costs next to nothing.

Registration follows the window: the listener is added in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, where the same observer is still reachable. Detaching also calls `hideNow`, which cancels the pending fade, clears a running one and makes the icon invisible. That is a visible difference, since today a shown icon survives the detach and lingers after the plate comes back. An indicator about what the peer did a moment ago has no meaning after that gap, so I prefer it gone.

A stroke can still be synced while the plate is off the window, and it posts the timer as usual. If the timer fires then, starting an animation would be wrong: it would wait for the first drawn frame and play after reattaching, which is the flash again. So `run` checks `getWindowToken()` and just hides the icon when there is none. The opposite overlap matters too. A stroke that arrives during the 300 ms fade must clear that animation, otherwise the icon keeps fading although it has been made visible again.

The loading case keeps its outcome: no icon while `currentDrawPage` is loading. It now goes through `hideNow`, so no later fade is left waiting. The icon's image, its alpha of 150, the 300 ms fade and the bottom left corner as the tip all stay as they are.

`uiHandler` is package-private and static, so another class in the package may use it; I leave it in place and post through it. The rest of what I replace is private. The activity and controller work with the plate through public methods such as `closeSelectView`, `getPageScrollY` and `onDestroy`, whose signatures do not move. The comment in `onDestroy` about the idle thread has to change, as does the file's opening description.

A test should sync a stroke ending at a known point, scroll the container and check that the icon's bottom equals the point's y minus the new scroll, then request a layout and check the same again. It should check that the point's y is unchanged afterwards. With the main looper's clock under control, the icon should be visible just before 3000 ms and invisible after it, with a second stroke restarting the count. Finally, syncing on a loading page, and detaching and reattaching, should both leave the icon invisible with no animation on it.

@@ -4,8 +4,8 @@
  * scroll mode, or with more than one finger, touches go to the pages. While a selection is open
  * they go to a FloatSelectView. Otherwise they go to the canvas, after strokes that leave the view
  * are clamped and split. A synced stroke scrolls the pages when it is off-screen and moves a pen
- * icon to its last point. A background thread hides the icon after syncing has been idle for more
- * than three seconds.
+ * icon to its last point. The icon keeps to that point while the pages scroll and fades out three
+ * seconds after the last synced stroke.
  */
 package com.jalmetor.draw_plate_core;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 public class DrawPlate extends FrameLayout implements FloatSelectView.SelectListener, CoEditListener {
 	public static final int MODE_ONLINEFUDAO = 0x1;
 	public static final int MODE_LOCALEDIT = 0x2;
+	// 最后一次同步线条后，画笔图标保持显示的时间（毫秒）
+	private static final long PEN_IDLE_MILLIS = 3000;
 
 	// 绘版宽度相对原图宽度的缩放比例
 	private float scale = 1.0f;
@@ -57,15 +60,9 @@
 	private int pageMode;
 	private LongPressHandler longPressHandler;
 	private FloatSelectView.SelectListener selectListener;
-	private ImageView penView;
+	// 对方画笔图标
+	private PenMarker penMarker;
 	private boolean lineModeEnabled;
-	// 最后一次同步线条的时间，超时后隐藏画笔图标
-	private long lastDrawTime;
-	/**
-	 * Started from initPenView. onAttachedToWindow replaces it only after stopThread has cleared
-	 * its running flag.
-	 */
-	private IdleCheckThread idleCheckThread = new IdleCheckThread();
 	// 是否允许书写
 	private boolean canWrite = true;
 	// 触摸越界时记录的边界坐标，-1 表示未越界
@@ -79,18 +76,6 @@
 	 * is first loaded.
 	 */
 	static Handler uiHandler = new Handler();
-	private Runnable hidePenRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Posted by IdleCheckThread through uiHandler. The pen fades out over 300 ms and is
-			// left invisible.
-			Animation animFadeout = AnimationUtils.loadAnimation(
-					getContext(), R.anim.alpha_out);
-			animFadeout.setDuration(300);
-			penView.startAnimation(animFadeout);
-			penView.setVisibility(View.INVISIBLE);
-		}
-	};
 
 	public DrawPlate(Context context, AttributeSet attrs) {
 		// Order matters. readAttributes sets pageMode and lineModeEnabled, which initChildViews
@@ -189,22 +174,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A thread that is still running is kept as it is. A stopped one cannot be restarted, so a
-		// new one is made.
-		if (!idleCheckThread.running) {
-			idleCheckThread = new IdleCheckThread();
-			idleCheckThread.start();
-		}
+		// Lets the pen marker follow the pages however they are scrolled.
+		getViewTreeObserver().addOnScrollChangedListener(penMarker);
 	}
 
 	/**
-	 * 停止空闲检测线程
+	 * 停止跟随滚动，并立即隐藏画笔图标
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// stopThread also interrupts the sleep, so the loop can end without waiting out its
-		// current three seconds.
-		idleCheckThread.stopThread();
+		getViewTreeObserver().removeOnScrollChangedListener(penMarker);
+		// Also cancels a pending fade, so nothing is left to play after a later attach.
+		penMarker.hideNow();
 		super.onDetachedFromWindow();
 	}
 
@@ -220,15 +201,9 @@
 	
 	private void initPenView() {
 		// 画笔指示图标
-		penView = new ImageView(getContext());
-		penView.setImageResource(R.drawable.pen);
-		addView(penView, LayoutParams.WRAP_CONTENT,
+		penMarker = new PenMarker();
+		addView(penMarker.icon, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// ImageView.setAlpha(int) takes 0 to 255, so 150 is about 59% opaque.
-		penView.setAlpha(150);
-		penView.setVisibility(View.INVISIBLE);
-		// The idle thread starts here, is stopped in onDetachedFromWindow and restarted in onAttachedToWindow.
-		idleCheckThread.start();
 	}
 	
 	private void initChildViews() {
@@ -273,6 +248,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout has just moved the pen to the top left corner, so it is put back.
+		penMarker.place();
 		// Runs only when the layout changed. Pages get the full width and their measured height,
 		// and the canvas covers the whole plate.
 		if (changed) {
@@ -572,21 +549,15 @@
 	}
 	
 	private void showPenAt(DrawLines dl) {
-		// IdleCheckThread compares against this timestamp to decide when to hide the pen.
-		lastDrawTime = System.currentTimeMillis();
-		// While the current page is loading, the pen is hidden. Otherwise its bottom-left corner
-		// is placed at the stroke's last point, with y converted from content to screen by
-		// subtracting the scroll.
+		// While the current page is loading, the pen is hidden. Otherwise it is shown at the
+		// stroke's last point, which is passed on in content coordinates and left unmodified.
 		if (pageContainer.currentDrawPage != null
 				&& pageContainer.currentDrawPage.isLoading()) {
-			penView.setVisibility(View.INVISIBLE);
+			penMarker.hideNow();
 		} else {
 			Point[] ps = dl.getPoints();
 			Point lastPoint = ps[ps.length - 1];
-			lastPoint.y -= pageContainer.getScrollY();
-			penView.layout(lastPoint.x, lastPoint.y - penView.getHeight(),
-					lastPoint.x + penView.getWidth(), lastPoint.y);
-			penView.setVisibility(View.VISIBLE);
+			penMarker.showAt(lastPoint.x, lastPoint.y);
 		}
 	}
 	
@@ -689,41 +660,75 @@
 	}
 	
 	public void onDestroy() {
-		// Does not stop the idle thread; onDetachedFromWindow does that.
+		// Does not hide the pen marker; onDetachedFromWindow does that.
 		floatCanvas.clear();
 		pageContainer.recyclePages();
 	}
 
-	// 每3秒检查一次，线条同步停止超过3秒后隐藏画笔图标
-	private class IdleCheckThread extends Thread {
-		/**
-		 * The draw time already acted on, so the pen is hidden once per idle spell rather than
-		 * every three seconds.
-		 */
-		private long lastSeenTime;
-		private boolean running = true;
+	/**
+	 * 对方画笔图标：以内容坐标记录位置，滚动或重新布局后重新定位，同步空闲后淡出。
+	 * Run through uiHandler, it fades the icon out.
+	 */
+	private class PenMarker implements Runnable,
+			ViewTreeObserver.OnScrollChangedListener {
+		private final ImageView icon;
+		// 最后一个同步点（内容坐标），首次同步前为null
+		private Point anchor;
+
+		PenMarker() {
+			icon = new ImageView(getContext());
+			icon.setImageResource(R.drawable.pen);
+			// ImageView.setAlpha(int) takes 0 to 255, so 150 is about 59% opaque.
+			icon.setAlpha(150);
+			icon.setVisibility(View.INVISIBLE);
+		}
+
+		/** 在内容坐标处显示图标，并重新开始空闲计时 */
+		void showAt(int x, int y) {
+			anchor = new Point(x, y);
+			place();
+			// A fade that is still running would go on hiding the icon.
+			icon.clearAnimation();
+			icon.setVisibility(View.VISIBLE);
+			uiHandler.removeCallbacks(this);
+			uiHandler.postDelayed(this, PEN_IDLE_MILLIS);
+		}
+
+		/** 立即隐藏图标，不播放淡出动画 */
+		void hideNow() {
+			uiHandler.removeCallbacks(this);
+			icon.clearAnimation();
+			icon.setVisibility(View.INVISIBLE);
+		}
 
 		@Override
 		public void run() {
-			while (running) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Both times start at 0, so nothing is posted before the first sync. With the 3 s
-				// sleep, the pen disappears between 3 and 6 seconds after the last sync.
-				if (lastSeenTime != lastDrawTime
-						&& System.currentTimeMillis() - lastDrawTime > 3000) {
-					lastSeenTime = lastDrawTime;
-					uiHandler.post(hidePenRunnable);
-				}
+			// Off the window, an animation would wait and play after the next attach.
+			if (getWindowToken() == null) {
+				hideNow();
+				return;
 			}
-		}
-
-		public void stopThread() {
-			running = false;
-			interrupt();
+			// The pen fades out over 300 ms and is left invisible.
+			Animation animFadeout = AnimationUtils.loadAnimation(
+					getContext(), R.anim.alpha_out);
+			animFadeout.setDuration(300);
+			icon.startAnimation(animFadeout);
+			icon.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onScrollChanged() {
+			place();
+		}
+
+		/** 把图标左下角放到锚点处，内容坐标减去滚动偏移得到屏幕坐标 */
+		void place() {
+			if (anchor == null) {
+				return;
+			}
+			int bottom = anchor.y - pageContainer.getScrollY();
+			icon.layout(anchor.x, bottom - icon.getHeight(),
+					anchor.x + icon.getWidth(), bottom);
 		}
 	}
 }
